Animations on a view should give way to whatever is asked of that view later. Today a second background colour animation or fade on the same view runs alongside the first. The older one can leave its colour behind, or clear the image and hide the view mid-play. A shaped background set during a colour animation is painted over, and cancelling a coroutine that waits on randomAnimation leaves the fade running. The newest request should win, and cancellation should stop the fade and reset the view at once. A caller whose fade is taken over must still complete, when the newer fade finishes.

The animation helpers start an animator and then forget about it. animateBackgroundColor builds a new ValueAnimator on every call, and its own comment admits that two overlapping calls both write the background until they finish. repeatFadeOutAnimation keeps its animators in local variables, so nothing outside the call can reach them. The missing piece is a record of what is currently playing on a given view.

The colour case goes wrong whenever the older animation outlasts the newer one. Suppose a view starts a 1000 ms animation to red at time 0, and a 300 ms animation to blue starts at 100 ms. With the present lines the blue animation ends at 400 ms, but the red one keeps calling setBackgroundColor until 1000 ms, so the view ends up red although blue was asked for last. With the new lines the red animation is cancelled at 100 ms. The blue one starts from the colour the background has reached by then, because setBackgroundColor leaves a ColorDrawable whose colour is read as the start, and the view ends blue at 400 ms.

The shaped background helpers have the same conflict from the other side. Each one posts a block that assigns background. If a colour animation is running, its next frame calls setBackgroundColor, which replaces the shape with a flat colour, and the rounded corners or the gradient are lost. Six helpers do this, so the remedy belongs in one shared function, postShapeBackground, that all of them go through.

The moment at which that function looks up the running animation matters. If the posted block simply cancelled whatever animation it found, a caller that sets a shape and then immediately starts a colour animation would lose the newer animation to the older shape request. I therefore read the running animator when the helper is called and cancel only that one inside the posted block. An animation started between the call and the block keeps running and paints over the shape, exactly as it does today.

Because the shape helpers only post their work, a caller could reach them from a background thread, and I do not want to take that away. For this reason the colour animators live in a ConcurrentHashMap, which can be read safely from any thread, and the cancel call stays inside the posted block, where it runs on the view's thread. Each animator removes its own entry when it ends, using the two-argument remove, so it can never delete the entry of an animator that came after it.

The fade sequence is more delicate because it also changes the image and the visibility. Take a view that starts a default sequence at time 0 and a second one, with a new image, at 1500 ms. With the present lines the first fade-out ends at 2000 ms, sets the image resource to 0 and calls inVisible(). The second sequence is then still in its fade-in, so the new image is on screen for only 500 ms, and the rest of the sequence plays on an invisible view.

With the new lines the second call stops the first sequence at 1500 ms without resetting the view, so the new image stays in place. It then fades in until 2500 ms and out until 3500 ms, and only then is the view cleared and hidden. Replacing must not reset the view, because the caller has most likely already set the next image by the time it asks for the next fade.

Stopping an animator needs care, because Animator.cancel() also delivers onAnimationEnd. In the present structure a cancelled fade-in would go straight on to create its fade-out. I remove the listeners before cancelling, so that onAnimationEnd in the new class means only that the animation really ran to its end. This is simpler than carrying a flag through two nested listeners.

Then there is the caller of the replaced sequence. randomAnimation suspends until its callback runs, so dropping that callback would leave a coroutine suspended forever. Running it at the moment of replacement is tempting, but two coroutines that each loop over randomAnimation on one view would then keep restarting each other, and no fade would ever get anywhere. I hand the waiting callbacks to the newer sequence instead. In the example above both callers complete at 3500 ms, with the view already reset, which keeps the order in which callback follows the reset.

A call with isHint other than true plays only the fade-in and never invokes its own callback, and that has to remain so. It can still take over a full sequence that somebody is waiting for. Its own callback is therefore never added to the waiting list, while callbacks it takes over run when the fade-in ends. In that single case the waiting caller continues with the view still showing, which is correct because the newest request asked for the view to stay visible.

Cancellation is the other gap. The isActive check in randomAnimation only avoids resuming a dead continuation, while the animation itself plays on for up to 2000 ms. invokeOnCancellation now stops the sequence and resets the view, so the view reaches the same final state, only sooner. stop() first checks that its sequence is still the one recorded for the view, so a coroutine whose fade has already been replaced cannot kill the newer fade when it is cancelled.

A cancellation handler may run on any thread. When it runs on the main thread I stop the sequence immediately, so that code which cancels a job and then sets a new image does not have that image cleared by a delayed reset. From any other thread I go through a Handler on the main looper. I avoid View.post here, because a detached view may hold the block until it is attached again.

I considered setAutoCancel on the ObjectAnimator, since it targets overlapping animators on the same property. It cancels through the normal path, so the end listener would still run and would start the fade-out or clear the image, and it offers nothing for the colour animator or for coroutine cancellation. Storing the animator in a view tag would need a new resource id. A map whose entries disappear when playback ends keeps the change in this file and does not hold a view longer than its animation does.

Tests should pin down the two timelines above: the final colour is blue, and the second image survives past 2000 ms with both callbacks arriving after the reset. Others should check that a shape set during a colour animation stays, and that a colour animation started right after a shape call still ends on its own colour. For the coroutine, cancelling should hide the view at once, and cancelling a caller whose fade was replaced should leave the newer fade alone. A fade-in-only call should still never invoke its own callback.

@@ -3,8 +3,10 @@
  * shaped backgrounds built with DrawableCreator, null-tolerant visibility toggles, a
  * fade-in/fade-out sequence with a suspending wrapper, and a digit mask that keeps thousands
  * separators. Most background and layout helpers wrap their work in post, so it runs later on the
- * view's message queue rather than during the call. The fade helpers hand completion to the
- * coroutine through a callback, and nothing else shares state between calls.
+ * view's message queue rather than during the call. Running colour animations and fades are
+ * recorded per view, so a newer request takes over from one that is still playing. The fade helpers
+ * hand completion to the coroutine through a callback. Apart from those two records, nothing shares
+ * state between calls.
  */
 package com.lib.base.ext
 
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,10 +30,25 @@
 import com.lib.base.R
 import com.noober.background.drawable.DrawableCreator
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The colour animation running on each view. An animator removes its entry when it ends, so a view
+ * is held here no longer than its animation lasts. The map is concurrent because the shape helpers
+ * read it at call time, which may be off the main thread.
+ */
+private val backgroundAnimators = ConcurrentHashMap<View, ValueAnimator>()
+
+/**
+ * Animates the background to endColor. A colour animation still running on this view is cancelled,
+ * and the new one continues from the colour it had reached.
+ */
 fun View.animateBackgroundColor(endColor: Int, duration: Long = 300) {
+    // Cancelled before the start colour is read, so the old animator cannot write again.
+    backgroundAnimators[this]?.cancel()
+
     // The start colour is read only from a plain ColorDrawable background. Any other background,
     // or none, animates from transparent.
     val startColor = if (background is ColorDrawable) {
@@ -43,13 +63,19 @@
         Color.TRANSPARENT
     }
 
-    // ofArgb interpolates each ARGB channel separately. Each call creates its own animator, so two
-    // overlapping calls both write the background until they finish.
+    // ofArgb interpolates each ARGB channel separately.
     val animator = ValueAnimator.ofArgb(startColor, endColor)
     animator.duration = duration
     animator.addUpdateListener { animation ->
         setBackgroundColor(animation.animatedValue as Int)
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel. The entry goes only if it still belongs to this animator.
+            backgroundAnimators.remove(this@animateBackgroundColor, animator)
+        }
+    })
+    backgroundAnimators[this] = animator
     animator.start()
 }
 
@@ -82,11 +108,26 @@
 }
 
 
+/**
+ * Posts the assignment of a shaped background and ends the colour animation that was running when
+ * this was called, which would otherwise paint over the shape on its next frame.
+ */
+private fun View.postShapeBackground(build: () -> Drawable) {
+    // Looked up now and not in the posted block: an animation started after this call is the newer
+    // request and must keep running.
+    val running = backgroundAnimators[this]
+    post {
+        running?.cancel()
+        background = build()
+    }
+}
+
+
 fun View.drawableCreator(radius: Int = 10, color: Int = R.color.white) {
-    post {
+    postShapeBackground {
         // The radius goes through getDp and the colour is a resource id resolved by getColorExt,
         // as in the other builders below.
-        background = DrawableCreator.Builder()
+        DrawableCreator.Builder()
             .setCornersRadius(getDp(radius))
             .setSolidColor(getColorExt(color))
             .build()
@@ -95,10 +136,10 @@
 
 
 fun View.drawableCreatorBtmLeftRight(radius: Int = 10, color: Int = R.color.color_text_80000000) {
-    post {
+    postShapeBackground {
         // Only the first two corner arguments get the radius; the last two are 0, so those corners
         // stay square.
-        background = DrawableCreator.Builder()
+        DrawableCreator.Builder()
             .setCornersRadius(getDp(radius), getDp(radius), 0f, 0f)
             .setSolidColor(getColorExt(color))
             .build()
@@ -111,8 +152,8 @@
     strokeWidth: Float = getDp(1),
     solidColor: Int = R.color.white,
     strokeColor: Int = R.color.color_text_9a) {
-    post {
-        background = DrawableCreator.Builder()
+    postShapeBackground {
+        DrawableCreator.Builder()
             .setCornersRadius(getDp(radius))
             .setStrokeWidth(strokeWidth)
             .setStrokeColor(getColorExt(strokeColor))
@@ -127,8 +168,8 @@
     strokeColor: Int = R.color.white,
     solidColor: Int = R.color.white
 ) {
-    post {
-        background = DrawableCreator.Builder()
+    postShapeBackground {
+        DrawableCreator.Builder()
             .setStrokeWidth(strokeWidth)
             .setStrokeColor(getColorExt(strokeColor))
             .setSolidColor(getColorExt(solidColor))
@@ -149,10 +190,10 @@
     strokeWidth: Float = getDp(1),
     strokeColor: Int = R.color.color_text_9a,
 ) {
-    post {
+    postShapeBackground {
         // The builder receives the radii as topLeft, topRight, bottomRight, bottomLeft, not in
         // parameter order. Unlike the other overloads, these floats are passed without getDp.
-        background = DrawableCreator.Builder()
+        DrawableCreator.Builder()
             .setCornersRadius(topLeft, topRight, bottomRight, bottomLeft)
             .setSolidColor(getColorExt(solidColor))
             .setStrokeWidth(strokeWidth)
@@ -167,9 +208,9 @@
     leftColor: Int = R.color.color_bg_ff9e9e,
     rightColor: Int = R.color.main_color
 ) {
-    post {
+    postShapeBackground {
         // A two-colour gradient runs from leftColor to rightColor across the rounded shape.
-        background = DrawableCreator.Builder()
+        DrawableCreator.Builder()
             .setCornersRadius(getDp(radius))
             .setGradientColor(getColorExt(leftColor), getColorExt(rightColor))
             .build()
@@ -178,16 +219,32 @@
 
 /**
  * Suspends until the fade sequence calls back, then resumes with the same view. The isActive check
- * keeps a cancelled continuation from being resumed.
+ * keeps a cancelled continuation from being resumed. Cancelling the coroutine stops the sequence
+ * and resets the view, unless a newer sequence has already taken the view over.
  */
 suspend fun randomAnimation(shapeView: ShapeableImageView): Any = suspendCancellableCoroutine {
         continuation ->
-    repeatFadeOutAnimation(shapeView) { if (continuation.isActive) continuation.resume(shapeView) }
+    val sequence = FadeSequence(shapeView, fadeOut = true, duration = 1000) {
+        if (continuation.isActive) continuation.resume(shapeView)
+    }
+    sequence.start()
+    continuation.invokeOnCancellation {
+        // The handler runs on whichever thread cancels. On the main thread the reset happens right
+        // away, so it cannot clear an image that the caller sets after cancelling.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sequence.stop()
+        } else {
+            Handler(Looper.getMainLooper()).post { sequence.stop() }
+        }
+    }
 }
 
 /**
  * With a null view nothing runs and callback is never invoked. With isHint other than true only
  * the fade-in plays and callback is also never invoked.
+ *
+ * A sequence still playing on the same view is replaced without resetting the view. Its callback is
+ * not lost: it runs when the newer sequence finishes.
  */
 fun repeatFadeOutAnimation(
     shapeView: ShapeableImageView? = null,
@@ -195,48 +252,99 @@
     duration: Long = 1000,
     callback: (() -> Unit)? = null
 ) {
-    shapeView?.apply {
-        // The alpha property is animated by name, from fully transparent to opaque over duration
-        // milliseconds.
-        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        fadeInAnimator.duration = duration
-
-        // Declared outside the listener so the fade-out's own end handler can refer to it after it
-        // is created.
-        var fadeOutAnimator: ObjectAnimator? = null
-
-        fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                visible()
+    shapeView?.let { FadeSequence(it, isHint == true, duration, callback).start() }
+}
+
+/**
+ * The fade sequence playing on each view, used only on the main thread. An entry goes away when its
+ * sequence finishes, is stopped or is replaced.
+ */
+private val fadeSequences = mutableMapOf<View, FadeSequence>()
+
+/**
+ * One fade-in on a view, followed by a fade-out and a reset of the view when fadeOut is true.
+ */
+private class FadeSequence(
+    private val view: ShapeableImageView,
+    private val fadeOut: Boolean,
+    private val duration: Long,
+    callback: (() -> Unit)?
+) {
+    // Everyone to tell when this sequence finishes, including callers of sequences it replaced.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    // The fade-in or the fade-out, whichever is playing.
+    private var animator: ObjectAnimator? = null
+
+    init {
+        // A fade-in on its own never reports to its own callback.
+        if (fadeOut && callback != null) {
+            waiting.add(callback)
+        }
+    }
+
+    fun start() {
+        val replaced = fadeSequences.put(view, this)
+        if (replaced != null) {
+            // The view is not reset here, because the caller may already have set the next image.
+            replaced.halt()
+            waiting.addAll(0, replaced.waiting)
+        }
+        view.visible()
+        fade(0f, 1f) {
+            if (fadeOut) {
+                // The fade-out is created only when the fade-in ends, so the full sequence takes
+                // twice duration.
+                fade(1f, 0f) { finish(resetView = true) }
+            } else {
+                finish(resetView = false)
             }
-
+        }
+    }
+
+    /**
+     * Ends the sequence early and resets the view. Does nothing once the sequence has finished or
+     * another one has taken over the view.
+     */
+    fun stop() {
+        if (fadeSequences[view] !== this) return
+        halt()
+        finish(resetView = true)
+    }
+
+    private fun fade(from: Float, to: Float, onEnd: () -> Unit) {
+        // The alpha property is animated by name over duration milliseconds.
+        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        fadeAnimator.duration = duration
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isHint == true) {
-                    // The fade-out is created only when the fade-in ends, so the full sequence
-                    // takes twice duration.
-                    fadeOutAnimator = ObjectAnimator.ofFloat(this@apply, "alpha", 1f, 0f)
-                    fadeOutAnimator?.duration = duration
-
-                    fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            fadeInAnimator.cancel()
-                            fadeOutAnimator?.cancel()
-                            // Stroke and image are cleared and the view hidden before callback
-                            // runs, so the caller resumes with the view already reset.
-                            setStrokeWidth(0f)
-                            setImageResource(0)
-                            clearAnimation()
-                            inVisible()
-                            callback?.invoke()
-                        }
-                    })
-                    fadeOutAnimator?.start()
-                }
+                onEnd()
             }
         })
-
-        fadeInAnimator.start()
+        animator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    private fun halt() {
+        // cancel also reports onAnimationEnd, which would start the next step. Without listeners
+        // the animator just stops.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun finish(resetView: Boolean) {
+        // The entry is removed first, so a callback can start a new sequence on the same view.
+        fadeSequences.remove(view)
+        if (resetView) {
+            // Stroke and image are cleared and the view hidden before the callbacks run, so the
+            // callers resume with the view already reset.
+            view.setStrokeWidth(0f)
+            view.setImageResource(0)
+            view.clearAnimation()
+            view.inVisible()
+        }
+        waiting.forEach { it() }
     }
 }
 
